The saved-talks page arrives grouped by date, so anything that just wants all the saved talks, or how many there are, has to loop over every date group and its list itself. It also has to guard against missing groups or lists at each step. The page model should offer the talks as one flat list in display order, plus a total count, both safe when parts of the reply are absent.

Info holds the page as a list of Data groups. Each group carries a date header and a list of Item objects. The only way to reach the talks is getData(), then getList() on each group. Any of those levels can be null, because the class simply keeps whatever the JSON reply filled in and never sets defaults. The activity takes info.getData() and works group by group. That suits a sectioned list, but it is a poor fit for simpler needs: an empty-state check, a count shown in a title, or a search over all saved talks. Each of those would need its own nested loop and its own null checks, and they would all be written slightly differently.

I want two helpers on Info itself, since Info is the level that owns the groups. The first returns every Item in group order and then item order within each group. The second returns the total number of items. Both skip a null data list, a null group and a group whose list is null. I name them collectItems and countItems, not getAllItems and getItemCount. The presenter parses the reply with fastjson's JSONObject.parseObject, and a bean getter is probably treated as a property during serialization. A List-returning getter without a setter may even be used to fill a field on parsing. Keeping the "get" prefix off leaves the wire mapping exactly as it is.

collectItems always returns a fresh ArrayList, never null and never a shared empty list. A caller can then sort it or filter it in place without touching the groups held by Info. countItems walks the groups directly instead of calling collectItems().size(), so counting builds no list. Both use the same skipping rule, so the count always equals the size of the collected list. CalendarFocusBean extends FavoriteTalkBean and reuses these nested types, so it gets the helpers too, and no existing behaviour changes. The only other change is the java.util.ArrayList import.

Here are two examples. Say data holds two groups: the first has a list of two items and the second has a null list. collectItems returns those two items in order, and countItems returns 2. Today a caller that calls getList().size() on every group hits a NullPointerException on the second group. When data itself is null, collectItems returns an empty modifiable list and countItems returns 0. Today getData() just hands back null.

A test should check item order across several groups. It should cover null data, a null group entry and a null inner list. It should confirm that countItems equals collectItems().size() in each case. It should also check that changing the returned list leaves the group lists untouched. Finally, it should serialize a filled Info with fastjson and confirm that no new keys appear in the output.

@@ -12,6 +12,7 @@
 import com.melnolia.offerbar.dao.PageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,39 @@
             }
 
             /**
+             * Flattens the date groups into one list of talks, in group order and then item
+             * order. Null groups and null item lists are skipped. Always returns a new,
+             * modifiable list, empty when there is nothing to collect.
+             */
+            public List<Item> collectItems() {
+                List<Item> items = new ArrayList<>();
+                if (data != null) {
+                    for (Data group : data) {
+                        if (group != null && group.getList() != null) {
+                            items.addAll(group.getList());
+                        }
+                    }
+                }
+                return items;
+            }
+
+            /**
+             * Counts the talks across all date groups, skipping the same null levels as
+             * collectItems, so the result always equals collectItems().size().
+             */
+            public int countItems() {
+                int count = 0;
+                if (data != null) {
+                    for (Data group : data) {
+                        if (group != null && group.getList() != null) {
+                            count += group.getList().size();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
              * One date group: the header text and the items of that day.
              */
             public static class Data implements Serializable {
